The order list forgets what the user chose whenever the screen is recreated, for example on rotation or after the system kills the app in the background. It falls back to the status tab from the launching intent and to the first rank toggle, fetches that list instead, and jumps back to the top. Someone who switched to "completed" orders sorted the other way and scrolled halfway down loses all of that. The screen should come back showing the same status tab, the same rank choice and, once the list reloads, the same scroll position.

Right now every piece of filter state lives in two plain fields, `state` and `rank`, and initView decides both from scratch each time it runs. `state` comes from `getIntent().getIntExtra("state", 0)` and `rank` is simply its field initializer of 1. On top of that, initView hard-selects `txtType` with `txtType.setSelected(true)`, selects one status tab through the switch, and sends the first request with those values. Nothing is ever written to a saved instance bundle, so when Android destroys and recreates the activity, the intent extra is the only source left.

The intent extra only describes where the screen was opened from. MineActivity, for instance, starts it with `"state"` set to 2, so a recreation always lands on `txtInServed` no matter which tab the user had moved to. The rank toggle is worse: it has no source at all besides the initializer, so it always comes back as 1 with `txtType` highlighted. And since the adapter starts with no rows and rows only arrive through `setNewData`, the list always reappears scrolled to the top.

Take a concrete case. The screen is opened from MineActivity, the user taps `txtCompleted` and then `txtTypeMany`, so the last request is (Mid, 3, 2). After a rotation the present code reads state 2 from the intent, leaves rank at 1, selects `txtInServed` and `txtType`, and requests (Mid, 2, 1): a different list under different tabs. With the new lines, the same rotation restores state 3 and rank 2, selects `txtCompleted` and `txtTypeMany`, requests (Mid, 3, 2), and once `showSuccess` receives a non-empty list, scrolls back to where the user was.

The standard mechanism for this is the instance state bundle, so I save `state`, `rank` and the layout manager's own saved state in `onSaveInstanceState`. The awkward part is reading it back. initView has no bundle parameter, and it already sends the first request. If I restored in `onRestoreInstanceState`, which runs after onCreate, the screen would first fire a request for the intent's filters and then a second one for the restored filters. The two responses could arrive in either order, so the wrong list might win. I would rather have one request with the right values from the start.

So I override `onCreate` only to keep the incoming bundle in a field before calling `super.onCreate`. BaseActivity probably calls initView from its own onCreate, but the approach does not depend on that: as long as initView runs at or after onCreate, the field is already set when initView reads it. On a fresh start the bundle is null and initView behaves exactly as today. On recreation, the saved `state` and `rank` override the intent value and the initializer before the selection code and the first request run.

The selection code needs one real change. `txtType.setSelected(true)` assumes rank 1, so I make both toggles follow `rank`: `txtType` is selected for rank 1 and `txtTypeMany` for rank 2. The status switch already reads `state`, so it needs nothing new. Its comment about an unknown value such as 0 leaving all tabs unselected is still accurate, because a restored 0 behaves the same way as a missing extra.

Scroll position takes more care because the list is empty when the layout manager is first restored. Applying the saved position right away in initView would do nothing useful against zero rows. Instead I hold the saved Parcelable in a pending field and apply it in `showSuccess` right after `setNewData(data)`, through `rcyView.getLayoutManager().onRestoreInstanceState`. LinearLayoutManager keeps that state and uses it on the next layout pass, which the new data triggers. After the first response, successful or empty, the pending value is cleared, so later loads behave exactly as before and start from the top.

The pending position must not leak onto a different list. If the user taps any filter before the restored response arrives, the next `showSuccess` belongs to another query, and jumping to an old offset there would be wrong. So `onViewClicked` clears the pending value first. That also covers `back`, which is harmless since the activity is finishing anyway. I leave `showError` alone: the pending value simply waits, and any filter tap discards it.

There is one more edge in saving. If the screen is recreated twice in quick succession, the second save may run before the first restored list has arrived. At that moment the layout manager describes an empty list. So when a pending value still exists, `onSaveInstanceState` passes it along instead of the layout manager's current state. Otherwise it stores the layout manager's state. The `rcyView` and layout-manager null checks only keep the save path safe if it ever runs before binding.

I considered persisting the filters in SpUtil next to "MID", but that would change behaviour for every future launch. Opening the screen from MineActivity should still show the tab MineActivity asks for. Remembering the choice belongs to one screen instance, which is exactly what the instance bundle is scoped to. I also considered writing the values back into the intent with `putExtra`, but that muddles the meaning of the extra and does nothing for the scroll position.

The bundle keys are new and local to this activity's instance state. No server request or stored setting depends on them, and the request signature `getMyOederList(Mid, state, rank)` stays the same. Callers keep passing `"state"` in the intent exactly as now, and a fresh launch still honours it.

Several comments become false and need mending. The `state` field comment says it starts from the intent extra, and the `rank` comment implies it always starts at 1. The line "Preselected to match the starting rank of 1" no longer holds. The `showSuccess` doc has to mention that a pending scroll position is applied once. I update each of these next to the code it describes.

A test should pin down several things. A fresh launch with `"state"` 2 still selects `txtInServed` and `txtType` and requests (Mid, 2, 1). After choosing state 3 and rank 2 and recreating the activity, the single first request is (Mid, 3, 2) and the matching tab and toggle are selected. A recreation followed by a filter tap before the response arrives must not restore the old scroll offset. An empty restored response shows `rlyNo` and drops the pending position, so a later non-empty list starts at the top.

Two imports are needed, `android.os.Bundle` and `android.os.Parcelable`, both from the platform. Everything else the change uses, such as `getParcelable`, `putParcelable` and the layout manager's save and restore pair, is standard framework or RecyclerView API that the file's existing dependencies already provide.

@@ -10,6 +10,8 @@
 package com.elrera.medicalcare_nw.activity.Order;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,23 +66,49 @@
     @BindView(R.id.constraintLayout)
     ConstraintLayout constraintLayout;
     /**
+     * Keys under which the chosen filters and the list scroll position survive recreation of the
+     * screen, for example on rotation or after the process was killed in the background.
+     */
+    private static final String KEY_STATE = "order_state";
+    private static final String KEY_RANK = "order_rank";
+    private static final String KEY_LIST_POSITION = "order_list_position";
+    /**
      * Status filter sent to the presenter: -1 for txtAll, and 1, 2, 3 for txtServed, txtInServed
-     * and txtCompleted. It starts from the intent extra and defaults to 0.
+     * and txtCompleted. When the screen is recreated it comes from the saved instance state;
+     * otherwise it starts from the intent extra and defaults to 0.
      */
     private int state;
     private int Mid;
     private OrderAdapter mAdapter;
     /**
      * 1 while txtType is selected, 2 while txtTypeMany is. It is kept when the status tab changes,
-     * so the two filters combine in every request.
+     * so the two filters combine in every request. It starts at 1 unless the screen is recreated,
+     * in which case the saved value is restored.
      */
     private int rank=1;
+    /**
+     * The bundle handed to onCreate, kept so initView can restore the filters before the first
+     * request. Null on a fresh start.
+     */
+    private Bundle restoredState;
+    /**
+     * Saved scroll position of rcyView, waiting for the first list to arrive in showSuccess. It is
+     * applied at most once and dropped as soon as the user changes a filter.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected MyOrderPresenter createPresenter() {
         // The presenter is built with this activity as its view, so list results come back to
         // showSuccess and showError.
         return new MyOrderPresenter(MyOrderActivity.this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so that initView, run from the base class, can read it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -97,6 +125,13 @@
         Mid = SpUtil.getInt("MID");
         tile.setText("我的订单");
         state = getIntent().getIntExtra("state", 0);
+        if (restoredState != null) {
+            // Recreated screen: the filters the user last chose win over the intent extra, which
+            // only says where the screen was first opened from.
+            state = restoredState.getInt(KEY_STATE, state);
+            rank = restoredState.getInt(KEY_RANK, rank);
+            pendingListState = restoredState.getParcelable(KEY_LIST_POSITION);
+        }
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rcyView.setLayoutManager(manager);
@@ -104,8 +139,9 @@
         mAdapter = new OrderAdapter(R.layout.order_item, null);
         rcyView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
-        // Preselected to match the starting rank of 1.
-        txtType.setSelected(true);
+        // Preselected to match the starting rank: 1 on a fresh start, or the restored one.
+        txtType.setSelected(rank == 1);
+        txtTypeMany.setSelected(rank == 2);
         // Only -1, 1, 2 and 3 select a tab. Any other value, including the default 0 when the
         // extra is missing, leaves all four tabs unselected but is still sent to the presenter
         // below.
@@ -160,12 +196,32 @@
     }
 
     /**
+     * Saves the status tab, the rank toggle and the list scroll position so a recreated screen
+     * shows the same list where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putInt(KEY_RANK, rank);
+        // While the restored list has not arrived yet, the layout manager only knows an empty list,
+        // so the position still waiting to be applied is passed on instead.
+        if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_POSITION, pendingListState);
+        } else if (rcyView != null && rcyView.getLayoutManager() != null) {
+            outState.putParcelable(KEY_LIST_POSITION, rcyView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
      * Each filter click updates the selection, then state or rank, then requests again; back just
      * finishes. For example, with txtTypeMany chosen (rank 2), tapping txtCompleted sends (Mid, 3,
      * 2).
      */
     @OnClick({R.id.back, R.id.txtAll, R.id.txtServed, R.id.txtInServed, R.id.txtCompleted, R.id.txtType, R.id.txtTypeMany})
     public void onViewClicked(View view) {
+        // A new filter means a new list, so a restored scroll position no longer applies to it.
+        pendingListState = null;
         switch (view.getId()) {
             case R.id.back:
                 finish();
@@ -219,17 +275,24 @@
 
 
     /**
-     * On null or empty data the adapter's previous rows are cleared and rlyNo is shown.
+     * On null or empty data the adapter's previous rows are cleared and rlyNo is shown. The first
+     * non-empty list after recreation is scrolled back to the saved position; any later list starts
+     * from the top.
      */
     @Override
     public void showSuccess(List data) {
         if (data != null && data.size() > 0) {
             mAdapter.setNewData(data);
             rlyNo.setVisibility(View.GONE);
+            if (pendingListState != null && rcyView.getLayoutManager() != null) {
+                rcyView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            }
         } else {
             mAdapter.setNewData(null);
             rlyNo.setVisibility(View.VISIBLE);
         }
+        // Applied at most once, whether or not the list had rows.
+        pendingListState = null;
 
     }
 
